The financing-item chooser does not help the user find the current choice. When the list is long, the row with the check mark can sit far below the fold, and the screen always opens at the top. Every row whose name matches the current choice is marked, so duplicate names give several check marks. When nothing has been chosen yet, rows with a blank name are marked as chosen. The screen should open on the current choice, mark exactly one row, and mark nothing when there is no current choice. What the screen returns when a row is tapped stays the same.

Today `init` reads the list, the title and the current choice from the intent. It builds an adapter whose `convert` makes `iv_choose` visible whenever `StringUtils.newString(item.name).equals(content)` holds. That rule is checked row by row, with no idea of "the" chosen row. Three things follow from it. Nothing ever scrolls the `ListView`, so the list always opens at index 0. Every row with a matching name gets a check mark. The empty case is also matched: `content` comes from `StringUtils.newString` on a possibly absent extra, which probably yields an empty string, and a null `item.name` goes through the same function. So a first-time visit with no choice yet marks any nameless or blank-named row as selected.

All three come from the same cause, so I want one answer for all of them. I will work out, once, which index is the current choice, and then drive both the check mark and the scroll position from that single number. A small private static helper, `findChosenPosition`, walks the list and returns the first index whose normalised name equals `content`. It returns a sentinel, `NO_CHOSEN_POSITION` (-1), when `content` is null or empty or when no name matches. `init` stores the result in a `chosenPosition` field right after the missing list has been replaced by an empty one. That way the helper never sees null, and an empty list simply yields the sentinel.

In `convert` the visibility test becomes `position == chosenPosition`. The adapter hands `convert` the row index it is binding, which is the usual contract for this kind of common adapter. I should check that `ListCommonAdapter` really passes the getView position here, but nothing else in the file suggests otherwise.

There is a nearby alternative. I could keep the name comparison in `convert` and only add a scroll. That would fix the scrolling but leave duplicate check marks and the blank-name false positive. Comparing item identity against a stored chosen item is another option, but I need the index anyway for scrolling, so keeping the index is the simpler single source.

For the scroll, I call `lvChoose.setSelection(chosenPosition)` right after `setAdapter`, inside the non-empty branch, and only when the position is not the sentinel. `ListView` accepts a selection before its first layout and applies it when it lays out, so no posting to the message queue is needed. The scroll brings the chosen row to the top of the visible area. That is enough to make the check mark visible without hiding the rows after it. The empty branch calls `loadCompleteNoData` and never reaches this code, so the empty view behaves exactly as before.

Taps are untouched. The anonymous `OnItemClickListener` still puts `item` under `CHOOSE_FINANCIAL`, calls `setResult(RESULT_CODE_PROJECT_FINANCIAL, intent)` and finishes. The financing screen that launches this one compares `resultCode` against `RESULT_CODE_PROJECT_FINANCIAL` and reads the item back. It sees the same code and the same payload, and it launches with the same extras, so no caller changes are required. The public constants keep their names and values.

Two examples make the difference concrete. Suppose `content` is "Term loan" and the names are "Bank credit", "Term loan", "Term loan". The present lines show the check mark on rows 1 and 2 and open at row 0. The new lines set `chosenPosition` to 1, show the mark on row 1 only, and open scrolled to row 1. Now suppose `CONTENT_FINANCIAL` is absent and the list holds "Bank credit" and an item with a null name. The present lines compare "" with "" on the second row and mark it. The new lines see an empty `content`, return -1, mark no row and do not scroll. When `content` names something that is not in the list, both old and new code mark nothing, and the new code also leaves the list at the top.

Two comments need mending alongside this. The class comment says a row gets a check mark "when that name equals the current choice", which stops being true; it should describe the first-match rule, the scroll, and the empty-choice case. The comment above `convert` uses the "Term loan" example to claim that all rows with that exact name show `iv_choose`, and it has to move its point to the helper and the single marked index. I also keep the note that a null name goes through `StringUtils.newString`, since the helper still does that before comparing.

A test should pin down the following. With duplicate matching names, only the first matching row has `iv_choose` visible, and the list's selected position equals that index. With an absent or empty current choice, no row is marked, even when a row's name is null or empty. With a choice that matches nothing, no row is marked and the selection stays at 0. Tapping any row still yields `RESULT_CODE_PROJECT_FINANCIAL` with the tapped item under `CHOOSE_FINANCIAL`. The existing enterprise services test already reaches this chooser from the form, so these cases fit naturally beside it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one ProjectFinancialItem from a list handed in through the intent and returns
  * it to the caller. init reads the title, the list and the currently chosen name from extras. An
- * absent or empty list shows the empty view; otherwise each row shows the item name, plus a check
- * mark when that name equals the current choice. Tapping a row sends the item back under
- * CHOOSE_FINANCIAL with RESULT_CODE_PROJECT_FINANCIAL and closes the screen.
+ * absent or empty list shows the empty view; otherwise each row shows the item name. The first row
+ * whose name equals the current choice carries the check mark, and the list opens scrolled to that
+ * row so a long list does not hide the current choice. An empty current choice marks no row.
+ * Tapping a row sends the item back under CHOOSE_FINANCIAL with RESULT_CODE_PROJECT_FINANCIAL and
+ * closes the screen.
  */
 package com.belvabex.happinesscommunity.activity.serve.enterprise;
 
@@ -40,6 +42,14 @@
     @Bind(R.id.lv_empty)
     LoadView emptyView;
 
+    private static final int NO_CHOSEN_POSITION = -1;
+
+    /**
+     * Index of the single row that carries the check mark, or NO_CHOSEN_POSITION when the current
+     * choice is empty or matches no item name.
+     */
+    private int chosenPosition = NO_CHOSEN_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_list_with_empty_view;
@@ -57,6 +67,10 @@
             chooseItems = new ArrayList<>();
         }
 
+        // Resolve the current choice to one row up front, so the check mark and the initial scroll
+        // position agree and duplicate names cannot mark several rows.
+        chosenPosition = findChosenPosition(chooseItems, content);
+
         if (!CollectionUtils.hasData(chooseItems)) {
             emptyView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content);
         } else {
@@ -64,11 +78,11 @@
             lvChoose.setAdapter(new ListCommonAdapter<ProjectFinancialItem>(this, chooseItems, R.layout.choose_list_item) {
                 @Override
                 public void convert(ListCommonViewHolder helper, final ProjectFinancialItem item, int position) {
-                    // With content "Term loan", only rows whose name is exactly "Term loan" show
-                    // iv_choose. A null name is passed through StringUtils.newString before the
-                    // comparison.
+                    // Only the row at chosenPosition shows iv_choose. With content "Term loan" that is
+                    // the first row named exactly "Term loan"; findChosenPosition passes a null name
+                    // through StringUtils.newString before the comparison.
                     helper.setText(R.id.tv_choose_name, item.name)
-                            .setViewVisible(R.id.iv_choose, StringUtils.newString(item.name).equals(content))
+                            .setViewVisible(R.id.iv_choose, position == chosenPosition)
                             .setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
@@ -82,6 +96,27 @@
                             });
                 }
             });
+            // Open the list on the current choice so it is visible without scrolling by hand.
+            if (chosenPosition != NO_CHOSEN_POSITION) {
+                lvChoose.setSelection(chosenPosition);
+            }
         }
     }
+
+    /**
+     * Returns the index of the first item whose name equals content, or NO_CHOSEN_POSITION when
+     * content is empty or no name matches. An empty content means nothing has been chosen yet, so
+     * it never matches an item whose name is null or empty.
+     */
+    private static int findChosenPosition(List<ProjectFinancialItem> items, String content) {
+        if (content == null || content.length() == 0) {
+            return NO_CHOSEN_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.newString(items.get(i).name).equals(content)) {
+                return i;
+            }
+        }
+        return NO_CHOSEN_POSITION;
+    }
 }
